The three-dot menu on a feed post header has two problems. Choosing Delete removes the post at once, with no chance to back out of a mistaken tap. The menu's actions also look up whatever post the view shows when the item is tapped, not the post the menu was opened for. In a recycled list, a rebind while the menu is open can report, edit or delete the wrong post. Delete should ask for confirmation first. Every menu action should target the post it was opened on. Open menus and dialogs should close when the view is rebound or leaves the window.

Today `onThreeDotsClicked` builds a `PopupMenu` anchored on `mThreeDotsMenuView` and decides which items to show by comparing `mFeedModel.userId()` with the logged-in id. It then installs an anonymous `OnMenuItemClickListener`. That listener reads the field `mFeedModel` when an item is tapped, not when the menu opens. For `menu_item_delete` it immediately posts `new FeedDeleteEvent(mFeedModel)` on the default `EventBus`. Nothing in between lets the user cancel.

This view is a row header. It is configured the same way from every feed row type: `setMenuController(...).bindModel(model)`. So it lives inside a recycled list, and `bindModel` can run again on the same instance with a different `FeedModel` while a popup is still showing. The popup was built for the old post: its visibility flags, meaning report versus edit and delete, were computed from the old author. Its actions, however, would use the new `mFeedModel`.

Here is a concrete case. The view shows post 12 by user 5, and the logged-in user is 5, so edit and delete are visible. A data refresh rebinds the view to post 40 by user 9, and the popup stays up. Tapping Delete then posts `FeedDeleteEvent` for post 40, a post by somebody else that the user could never have deleted through the menu. After the change, the rebind closes the popup. Even if the popup survived, the listener would act on post 12, because it closes over the model captured when the menu opened.

I see two ways to fix the targeting. The first is to capture the model in a final local at the moment the menu opens and have every action use that local. The second is to close anything still open whenever the view is rebound. I want both. Capturing alone would leave a popup visible next to a header that now shows a different author, which is confusing even if the action is technically correct. Dismissing alone would still leave the listener reading a mutable field, so any path I have not foreseen could reintroduce the bug. With both in place, the popup never outlives its post and never reads `mFeedModel`.

To dismiss, the view must remember what it has shown. I add two fields, one for the current `PopupMenu` and one for the current delete `AlertDialog`, plus a small helper. The helper dismisses each of them if present and clears the field.

`bindModel` calls the helper before assigning `mFeedModel`. It does this unconditionally, even if the new model has the same id. I considered comparing ids to keep the menu open across benign rebinds of the same post. I rejected it: the captured model would then be the older instance, and "Edit" would open the editor with stale content. Closing the menu on a same-post refresh is a small price for never acting on outdated data. `onThreeDotsClicked` also calls the helper first, so a second tap on the dots never stacks two popups.

The view should also clean up when it leaves the window. I override `onDetachedFromWindow` to call the same helper before `super`. In a recycled list, scrolling a row off screen detaches it, and a popup anchored to a detached view is at best orphaned. For the dialog, dismissing on detach avoids a dialog window outliving the row that owns it. The dialog is modal, so while it is showing the user cannot scroll the row away. In practice this matters for teardown, such as the activity finishing, where a still-showing dialog would probably be reported as a leaked window.

For confirmation, I use the platform `android.app.AlertDialog` with a title, a message, a cancel button using `android.R.string.cancel`, and a positive "Delete" button. Only the positive button posts `FeedDeleteEvent`, still on `EventBus.getDefault()` and still carrying the captured model. So whatever subscribes to that event receives exactly what it received before, just after one extra tap. I keep the texts as string literals, the way this view already uses the literal "Unknown" for a missing name, rather than relying on resource entries that may not exist. The dialog is built from the `Context` passed into `onThreeDotsClicked`, which comes from `view.getContext()`. That is probably the hosting activity, which a dialog needs. The parameter becomes `final` so the anonymous listener can use it, matching the anonymous-class style already in the file.

The dismiss listeners need care. `PopupMenu.OnDismissListener` clears `mPopupMenu`, but only if the field still points to that same popup. The dialog's `OnDismissListener` does the same with identity. This matters because a dialog's dismiss callback is delivered asynchronously. Suppose the user cancels one confirmation and quickly opens another. The late callback from the first dialog must not null out the field that now refers to the second, or the second could no longer be dismissed on rebind or detach.

The interaction between the popup and the dialog needs attention too. When Delete is tapped, the item click listener runs and the popup then closes itself. So `confirmDelete` is invoked while the popup is on its way out, and its dismiss listener clears `mPopupMenu` afterwards. `confirmDelete` dismisses any earlier delete dialog before creating a new one, so there is never more than one confirmation.

Report and edit keep their current behaviour apart from targeting the captured model. `goFeedReport` receives `feedModel.id()` and `goEditPost` receives `feedModel`. The listener still returns false, so its comment stays accurate. The visibility logic is unchanged except that `isMyFeed` is computed from the captured model, which at that moment is the same object as `mFeedModel`. The profile click path in `onClick` keeps reading `mFeedModel` directly. That is correct there, since it acts on the header's current content at the instant of the tap and holds no deferred state.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `PopupMenu.OnDismissListener` is nested in the already-imported `PopupMenu`. `setMenuController` and `bindModel` keep their signatures, so every row view that chains them still compiles and binds exactly as before.

A test should pin down three behaviours. First, tapping Delete shows a dialog and posts nothing; only the positive button posts a `FeedDeleteEvent`, and cancel posts none. Second, rebinding the view to another model while the popup or the dialog is showing dismisses it. Third, the event carries the model the menu was opened for, even if `mFeedModel` has changed before confirmation. It is also worth checking that detaching the view closes an open dialog, and that opening the menu twice leaves only one popup.

@@ -7,7 +7,9 @@
  */
 package com.ralvevex.app397.view.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
     private MenuController mMenuController;
     private FeedModel mFeedModel;
 
+    // The popup and delete confirmation currently shown, if any; both belong to the post they
+    // were opened for and are closed when the view is rebound or detached.
+    private PopupMenu mPopupMenu;
+    private AlertDialog mDeleteDialog;
+
     public FeedUserInfoView(Context context) {
         super(context);
         init();
@@ -73,6 +80,8 @@
     }
 
     public void bindModel(FeedModel feedModel) {
+        // A recycled view gets a post here; anything still open belongs to the previous binding.
+        dismissMenus();
         mFeedModel = feedModel;
 
         // An empty image name shows the local user placeholder with no download; otherwise the
@@ -89,6 +98,13 @@
         mUserNameView.setText(Utils.isEmpty(feedModel.userName()) ? "Unknown" : feedModel.userName());
         mUserNameView.setTextColor(mMenuController.getBrandColor());
         mDateView.setText(TimeUtils.getUserMessageFormattedDate(feedModel.createdOn()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup or dialog must not outlive the row it was opened from.
+        dismissMenus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,13 +124,18 @@
         }
     }
 
-    private void onThreeDotsClicked(Context context) {
+    private void onThreeDotsClicked(final Context context) {
+        dismissMenus();
+        // The post is captured now so that the menu and the confirmation act on the post they
+        // were opened for, even if mFeedModel changes meanwhile.
+        final FeedModel feedModel = mFeedModel;
         // A null id means no user is logged in, so isMyFeed is false and only report is shown.
         Integer myId = mMenuController.getLoggedUserId();
         // myId is a boxed Integer, so the value comparison goes through equalsObjects instead of
         // ==.
-        boolean isMyFeed = myId != null && Utils.equalsObjects(mFeedModel.userId(), myId);
-        PopupMenu popup = new PopupMenu(context, mThreeDotsMenuView);
+        boolean isMyFeed = myId != null && Utils.equalsObjects(feedModel.userId(), myId);
+        final PopupMenu popup = new PopupMenu(context, mThreeDotsMenuView);
+        mPopupMenu = popup;
         popup.inflate(R.menu.menu_item_feed);
         Menu menu = popup.getMenu();
         // Report is shown for other users' posts; edit and delete only for the author's own.
@@ -126,21 +147,70 @@
             public boolean onMenuItemClick(final MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_item_report:
-                        mMenuController.getNavigationController().goFeedReport(mFeedModel.id());
+                        mMenuController.getNavigationController().goFeedReport(feedModel.id());
                         break;
                     case R.id.menu_item_edit:
-                        mMenuController.getNavigationController().goEditPost(mFeedModel);
+                        mMenuController.getNavigationController().goEditPost(feedModel);
                         break;
                     case R.id.menu_item_delete:
-                        // Deletion is not done here; it is posted as an event on the default
-                        // EventBus for whatever handles it.
-                        EventBus.getDefault().post(new FeedDeleteEvent(mFeedModel));
+                        // Deletion is not done here; once confirmed it is posted as an event on
+                        // the default EventBus for whatever handles it.
+                        confirmDelete(context, feedModel);
                         break;
                 }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
         popup.show();
     }
+
+    private void confirmDelete(Context context, final FeedModel feedModel) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete post")
+                .setMessage("Do you want to delete this post?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBus.getDefault().post(new FeedDeleteEvent(feedModel));
+                    }
+                })
+                .create();
+        // The dismiss callback may arrive after a newer dialog was shown, so only the same
+        // dialog clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMenus() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
